The seven calls that authenticate with a service key (user-registered check, the three authenticate calls, the two register calls and convert-anonymous) hide their failures. A network or parse error is only printed, and the method then returns null as if the server had answered. A SOAP fault in the reply ends as a ClassCastException. The login and registration flows cannot tell an outage from a real answer, or see what the server objected to. These calls should throw the transport error itself, and a server fault should arrive as that fault.

Every service-key method has the same ending. It builds the envelope, adds the ServiceKeyHeader, registers mappings, creates an HttpTransportSE with a 30000 ms timeout and calls transport.call inside a try block whose catch only runs e.printStackTrace(). After that it casts envelope.bodyIn to the expected response class and returns it. The comment in callIsUserRegistered already admits the consequence: execution continues, and bodyIn may be unset or may hold a fault.

These are two different failures, and both are wrong for a caller. In the first, transport.call throws before ksoap2 parses anything, so bodyIn keeps its initial null. Casting null to IsUserRegisteredResponse succeeds, so the method returns null. The caller gets no exception and no reason, only an empty value. That looks the same as a reply that parsed to nothing, and it carries none of the information the caught exception had.

In the second, the server answers with a SOAP fault. ksoap2 probably does not throw from transport.call in that case. It parses the fault into a SoapFault and stores it in bodyIn. The cast to AuthenticateResponse, RegisterResponse and so on then throws ClassCastException. That does reach the caller, because the cast is outside the try, but as an exception that says two classes did not match. The faultstring the server sent is not in it.

The token-authorized calls already treat transport errors the right way. They call transport.call with no try block, and the comment in callGetNextStories says network and parse failures reach the caller. The class header comment describes the split: "ServiceKeyHeader calls print transport exceptions and continue, AuthHeader calls let them propagate". I see no reason the service-key calls should differ. They run the login and registration steps, which are where a caller most needs to know why something failed. Every one of these methods already declares throws Exception, so its callers already have to deal with exceptions. The callers in LoginActivity, RegisterActivity and ValritraService assign the result of these calls and are compiled against that signature.

My fix takes out the try/catch in the seven methods and calls transport.call directly, as the token calls do. Right after the call, each method checks whether envelope.bodyIn is a SoapFault and throws it if so. Only after both of those steps does it cast. The transport exception then reaches the caller unchanged, whether an IOException, a timeout after the 30000 ms or an XmlPullParserException from a broken reply. The fault reaches the caller as the SoapFault object ksoap2 built, with its faultcode and faultstring. SoapFault is probably an IOException subclass in ksoap2, and it is certainly an Exception, so throwing it fits the existing throws Exception clause. It needs an import of org.ksoap2.SoapFault, which comes from the same library as HttpTransportSE.

The code suggests some alternatives. I could keep the catch and rethrow the exception wrapped in something new. That adds a layer and hides the original type from a caller that might want to react to a SocketTimeoutException in particular. I could also keep returning null and add a field holding the last error on the client. That would be shared mutable state on an object whose only shared state today is debug and endpointUrl, and a caller would still have to remember to check it. Letting the original exception propagate is the smallest change that matches the token calls.

For the fault, I could check whether bodyIn is an instance of the expected response class and throw something generic otherwise. That would hide the fault details again. Testing for SoapFault in particular gives the caller exactly what the server said. The envelope is always built with version 110, so the SOAP 1.2 fault class does not matter here. If it did, it probably extends SoapFault anyway, and the instanceof test would still catch it.

Here are two examples. Suppose endpointUrl points at a host that refuses connections and callAuthenticate is called. Today the IOException from transport.call is printed, bodyIn stays null, and the method returns null. With the change, the same IOException comes out of callAuthenticate, and nothing after transport.call runs. Now suppose the server rejects the service key with a SOAP fault in a callRegister reply. Today bodyIn holds a SoapFault, and the cast to RegisterResponse throws ClassCastException. With the change, the check sees the SoapFault and throws it, and the cast is never reached.

A successful reply behaves exactly as before. bodyIn holds the object built from the registered mappings: IsUserRegisteredResponse, AuthenticateFBResponse, ConvertAnonymousResponse and so on. It is not a SoapFault, so the check falls through and the cast and return are the same as today. The registrations still come before transport.call, and the header and body setup are untouched. The debug flag is still copied into the envelope at the start of each call.

Callers will notice a difference. Code that tested these results for null to detect a failure will now see an exception in those cases instead. Because the methods always declared throws Exception, these callers probably already have catch blocks around the calls, and those catch blocks now receive the failures. That is the point of the change, and it is the one visible difference the task asks for.

Some comments have to change with the code. The class header must say that ServiceKeyHeader calls now let transport exceptions propagate and throw a reply fault as its SoapFault, while AuthHeader calls let transport exceptions propagate. The comment in callIsUserRegistered about errors only being printed becomes false, so I replace it with one that describes the new flow. The other comments, about registering before transport.call and about the throwaway response instances, stay accurate.

I am leaving the token-authorized methods alone. They already propagate transport errors, and giving them the fault check is a separate decision with its own callers to review, so it is outside this task. callGetCountries is also untouched.

A test needs a small local HTTP server as the endpoint, because HttpTransportSE is constructed inside each method and cannot be injected. One case should return a well-formed SOAP fault and assert that callAuthenticate, for example, throws SoapFault rather than ClassCastException, with the faultstring intact. Another should point endpointUrl at a closed port and assert that callRegisterAnonymous throws an IOException instead of returning null. A third should return a normal response and assert that callIsUserRegistered still yields a parsed IsUserRegisteredResponse.

@@ -4,11 +4,13 @@
  * then posts with HttpTransportSE to endpointUrl and casts envelope.bodyIn to the expected
  * response class. The steps run in that order because mappings must be on the envelope before
  * transport.call parses the reply into bodyIn. debug and endpointUrl are the only shared state and
- * are read on every call. ServiceKeyHeader calls print transport exceptions and continue,
- * AuthHeader calls let them propagate, and callGetCountries sends no header.
+ * are read on every call. ServiceKeyHeader calls let transport exceptions propagate and throw a
+ * SOAP fault in the reply as its SoapFault, AuthHeader calls let transport exceptions propagate,
+ * and callGetCountries sends no header.
  */
 package com.valritra.webservice;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -64,12 +66,11 @@
         // 30000 is the timeout in milliseconds, so a silent endpoint ends the call after 30
         // seconds.
         HttpTransportSE transport = new HttpTransportSE(this.endpointUrl, 30000);
-    	// Transport errors are only printed here, so execution continues and envelope.bodyIn may be
-    	// unset or hold a fault, which can make the cast fail.
-    	try {
-    		transport.call(request.getSoapAction(), envelope);
-    	} catch(Exception e) {
-    		e.printStackTrace();
+    	// Transport errors reach the caller, and a fault in the reply is thrown as the SoapFault
+    	// ksoap2 parsed, so the cast below no longer meets a fault.
+    	transport.call(request.getSoapAction(), envelope);
+    	if (envelope.bodyIn instanceof SoapFault) {
+    		throw (SoapFault)envelope.bodyIn;
     	}
 
 		response = (IsUserRegisteredResponse)envelope.bodyIn;
@@ -101,10 +102,9 @@
 		new AuthenticateResponse().registerSoapType(envelope);
         HttpTransportSE transport = new HttpTransportSE(this.endpointUrl, 30000);
 
-    	try {
-    		transport.call(request.getSoapAction(), envelope);
-    	} catch(Exception e) {
-    		e.printStackTrace();
+    	transport.call(request.getSoapAction(), envelope);
+    	if (envelope.bodyIn instanceof SoapFault) {
+    		throw (SoapFault)envelope.bodyIn;
     	}
 
 		 
@@ -132,10 +132,9 @@
 		new AuthenticateAnonymousResponse().registerType(envelope);
         HttpTransportSE transport = new HttpTransportSE(this.endpointUrl, 30000);
 
-    	try {
-    		transport.call(request.getSoapAction(), envelope);
-    	} catch(Exception e) {
-    		e.printStackTrace();
+    	transport.call(request.getSoapAction(), envelope);
+    	if (envelope.bodyIn instanceof SoapFault) {
+    		throw (SoapFault)envelope.bodyIn;
     	}
 
 		 
@@ -164,10 +163,9 @@
         new AuthenticateFBResponse().registerSoapType(envelope);
         HttpTransportSE transport = new HttpTransportSE(this.endpointUrl, 30000);
 
-        try {
-            transport.call(request.getSoapAction(), envelope);
-        } catch(Exception e) {
-            e.printStackTrace();
+        transport.call(request.getSoapAction(), envelope);
+        if (envelope.bodyIn instanceof SoapFault) {
+            throw (SoapFault)envelope.bodyIn;
         }
 
 
@@ -197,10 +195,9 @@
 
         response.registerTypes(envelope);
         HttpTransportSE transport = new HttpTransportSE(this.endpointUrl, 30000);
-    	try {
-    		transport.call(request.getSoapAction(), envelope);
-    	} catch(Exception e) {
-    		e.printStackTrace();
+    	transport.call(request.getSoapAction(), envelope);
+    	if (envelope.bodyIn instanceof SoapFault) {
+    		throw (SoapFault)envelope.bodyIn;
     	}
 
 		 
@@ -230,10 +227,9 @@
 
         response.registerTypes(envelope);
         HttpTransportSE transport = new HttpTransportSE(this.endpointUrl, 30000);
-    	try {
-    		transport.call(request.getSoapAction(), envelope);
-    	} catch(Exception e) {
-    		e.printStackTrace();
+    	transport.call(request.getSoapAction(), envelope);
+    	if (envelope.bodyIn instanceof SoapFault) {
+    		throw (SoapFault)envelope.bodyIn;
     	}
 
 		 
@@ -264,10 +260,9 @@
 		ConvertAnonymousResponse response = new ConvertAnonymousResponse();
         response.registerSoapType(envelope);
         HttpTransportSE transport = new HttpTransportSE(this.endpointUrl, 30000);
-    	try {
-    		transport.call(request.getSoapAction(), envelope);
-    	} catch(Exception e) {
-    		e.printStackTrace();
+    	transport.call(request.getSoapAction(), envelope);
+    	if (envelope.bodyIn instanceof SoapFault) {
+    		throw (SoapFault)envelope.bodyIn;
     	}
 
 
